The Facebook login screen can leave the user stranded. If the profile request fails, the spinner goes away and the screen just stays. The same happens when the profile comes back without picture details, or when the user backs out of either dialog about a missing email. Backing out of the spinner does not end the login either. Each of these should end the screen, so the calling screen gets control back with whatever result has been set by then. A profile lacking picture details should count as a successful login with an empty avatar.

The activity exists to run one login and return, so every path through it has to reach finish. Several do not. The Graph callback dismisses the spinner first and then does all its work inside a try whose catch block is empty. Anything thrown in there is lost: the spinner is already gone, no dialog appears and nothing ends the activity. The user is left on the login screen with nothing going on, and the caller keeps waiting for a result.

The most ordinary way into that catch is a failed request. The Facebook SDK passes a null object to this callback when the Graph call goes wrong, for instance on a dropped connection. With object null, the present lines reach object.toString() at the latest and throw a NullPointerException, which is swallowed. With the new lines, the null object is recognised right after the spinner is dismissed, the activity finishes and the callback returns. No new Intent is built on that path, so on a first attempt the caller should see the platform's default cancelled result.

The picture lookup is the second way in, and a worse one, because the login itself has worked. The present code chains optJSONObject("data") straight onto the picture object twice, once followed by optString("url") and once by optBoolean("is_silhouette", false). Take a reply with id "1", an email, and a picture object that is empty. optJSONObject("data") gives null, the next call throws, and a perfectly good email and id are thrown away. An avatar is decoration here; the lines already turn a silhouette into an empty string. Missing picture details deserve the same treatment, so that reply now yields photoUrl "" and carries on to fill the Intent.

I move that decision into a small avatarUrl method that steps through picture and data with optJSONObject and returns an empty string if either is absent or the picture is a silhouette. It reads the JSONObject directly instead of going through JsonReader, because I know exactly what optJSONObject does with an absent key, while the reader's behaviour there would still have to be checked. For a normal reply, with is_silhouette false and a url present, the value is the same url as before.

The dialogs are the third gap. Neither AlertDialog has a cancel listener, and both keep the platform default of being cancelable. A back press, or on most themes a touch outside, removes the dialog without running any button handler, so the activity is again left standing with nothing to do. The spinner is a variant of this: it ignores outside touches but not the back key. Pressing back there hides it while the request keeps running, so the login goes on invisibly after the user has tried to leave.

Making the dialogs non-cancelable would close the hole too, and it would be shorter. For the spinner that is a bad trade, since a slow network would then hold the user with no way out. For the two email dialogs it would make the back key do nothing, which is unfriendly when leaving is a sensible answer to the question. Treating cancel as leaving suits all three, so one shared OnCancelListener field that calls finish is enough. A plain dismiss does not trigger a cancel listener, so neither the normal removal of the spinner nor a tap on a dialog button sets it off.

Letting the spinner end the activity makes one situation easier to reach: the Graph reply may arrive after finish has been called. Without a check, the callback would go on to prepare a result nobody collects, and might try to show a dialog on a closing activity. I therefore return early when isFinishing() is true. Cancelling the request itself would also work, but it means holding on to the running task for little gain, as the late reply is simply dropped.

The catch block stays as a safety net for a reply that cannot be handled, but it now finishes the activity instead of doing nothing. I leave the result alone in all of these exits. By the time an email dialog is up, the result has probably been set already, and overwriting it would change what the caller receives for a user who declines to share an email. Finishing with whatever stands is the least surprising choice.

One thing I do not settle is recreation of the activity while a request is in flight. A callback belonging to the old instance can now call finish in more cases than before, and whether that matters depends on how configuration changes are handled for this screen, which still has to be checked. The comment on requestUserInfo also needs correcting, because it says every outcome is handled in the Graph callback, and a cancelled spinner no longer is.

A test should pin down each exit. A null object must finish the activity, an empty picture object must still deliver the email with avatar "", a silhouette must still give "", and a normal picture must give its url. Cancelling the spinner and each of the two email dialogs must leave isFinishing() true, and a reply delivered after the spinner was cancelled must show no dialog. TapatalkIdSignUtil starts this activity by class, and nothing about how it is started changes.

@@ -52,8 +52,33 @@
      */
     boolean emailRequested = false;
     /**
-     * Shows a spinner, then fetches the profile for the given token in the background. Every
-     * outcome is handled in the Graph callback, which dismisses the spinner before anything else.
+     * Shared by the spinner and both email dialogs, so that backing out of any of them ends the
+     * activity. Finishing keeps whatever result has been set so far.
+     */
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            FacebookLoginActivity.this.finish();
+        }
+    };
+
+    /**
+     * Returns the picture URL of a Graph profile, or an empty string when the reply carries no
+     * picture details or only the default silhouette.
+     */
+    private static String avatarUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData == null || pictureData.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return pictureData.optString("url");
+    }
+
+    /**
+     * Shows a spinner, then fetches the profile for the given token in the background. Cancelling
+     * the spinner finishes the activity; every other outcome is handled in the Graph callback,
+     * which dismisses the spinner before anything else.
      */
     final void requestUserInfo(AccessToken token) {
         // The dialog is created once and reused on the retry pass, so a second call only shows it
@@ -63,6 +88,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the spinner, and that means leaving the login.
+            progressDialog.setOnCancelListener(finishOnCancel);
         }
         if (!progressDialog.isShowing()) progressDialog.show();
         // The token string is captured in a final local because the anonymous callback needs it
@@ -73,19 +100,21 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     public void onCompleted(final JSONObject object, GraphResponse response) {
                         dismissProgress();
+                        // The user has already left, so a late reply is dropped.
+                        if (isFinishing()) return;
+                        // A failed request delivers no profile object, and there is nothing left
+                        // to wait for.
+                        if (object == null) {
+                            FacebookLoginActivity.this.finish();
+                            return;
+                        }
                         try {
                             JsonReader reader = new JsonReader(object);
                             String email = reader.getString("email", "");
                             String data = object.toString();
                             String name = reader.getString("name", "");
                             String facebookId = reader.getString("id", "");
-                            String photoUrl = reader.getJsonObject("picture").optJSONObject("data").optString("url");
-                            boolean isSilhouette = reader.getJsonObject("picture").optJSONObject("data").optBoolean("is_silhouette", false);
-                            // A default silhouette picture is reported as an empty avatar rather
-                            // than as its URL.
-                            if (isSilhouette) {
-                                photoUrl = "";
-                            }
+                            String photoUrl = avatarUrl(object);
 
                             Intent intent = new Intent();
                             intent.putExtra("token", tokenString);
@@ -105,6 +134,7 @@
                                     new AlertDialog.Builder(new ContextThemeWrapper(FacebookLoginActivity.this, R.style.TkLightStyle))
                                             .setTitle(R.string.opps)
                                             .setMessage(getString(R.string.facebook_require_email))
+                                            .setOnCancelListener(finishOnCancel)
                                             .setPositiveButton(getString(R.string.try_again),
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
@@ -128,6 +158,7 @@
                                     new AlertDialog.Builder(new ContextThemeWrapper(FacebookLoginActivity.this, R.style.TkLightStyle))
                                             .setTitle(R.string.aargh)
                                             .setMessage(getString(R.string.use_email_login))
+                                            .setOnCancelListener(finishOnCancel)
                                             .setPositiveButton(getString(R.string.post_countdown_ok),
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
@@ -138,7 +169,10 @@
                                             ).create().show();
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // A reply that cannot be handled ends the login instead of leaving
+                            // the user on a screen where nothing happens any more.
+                            FacebookLoginActivity.this.finish();
                         }
                     }
                 });
